When an action link's form arrives with only part of its content, such as text without entities, every content field stays null, exactly as if it had no content. Let callers tell a partly filled form from an empty one, without changing when those fields are filled.

Both constructors compute hasContent from the form node and assign entities and text only when the entity list is non-empty and the text is neither null nor empty. When one half is missing, the other is dropped without a trace. The disclaimer view reads entities, text and linkEntities from this object, so nothing there says whether the form had no content or had content that could not be used. For a disclaimer that difference matters, because a partly configured one probably should not pass for none.

I could loosen the condition and fill whatever is present, but then a caller could see text set while entities is null. Today the two are assigned together under hasContent, and callers probably rely on that. A separate public boolean, contentIncomplete, fits the other plain public fields and leaves the filling rule alone. It is true when hasContent is false but at least one of the entity list, the link items or the text is non-empty.

Take a form in the first constructor whose AFM(82) is empty and whose AFN(302) is "Terms apply". Now hasContent is false and the fields stay null; afterwards they are still null, but contentIncomplete is true. If AFM(82), AFM(42) and AFN(302) are all empty, it is false, and a form with both entities and text also gives false. The second constructor follows the same rule with AHq(65), AHq(49) and AHs(125). With no form node the assignment is never reached, so the default false stands.

The text needs its null check again, since hasContent already allows for a null there. The link lists at 42 and 49 are now read even when hasContent is false, so I still have to check that they come back empty rather than null, as the entity lists are assumed to. Tests should pin down text only, entities only, links only, nothing and complete content for each constructor, and assert that entities and text stay null in the incomplete cases.

@@ -18,6 +18,12 @@
     public String text;
     public ImmutableList entities;
     public ImmutableList linkEntities;
+    /**
+     * True when the form node has some of the text, entity list or link items, but lacks the
+     * non-empty text or the non-empty entity list needed to fill the content fields. False when
+     * the content is filled, when there is no form node, or when the node has none of the three.
+     */
+    public boolean contentIncomplete;
     public LeadGenLogger textFormatter;
     public LeadGenCtaHandler imageProvider;
     public ActionLinkBase actionLinkBase;
@@ -44,6 +50,11 @@
         if (formData != null) {
             // Only filled in when both the entity list and the text are present
             boolean hasContent = formData != null && !formData.AFM(82).isEmpty() && formData.AFN(302) != null && !formData.AFN(302).isEmpty();
+            // Some parts are present, but not enough to fill the content fields
+            this.contentIncomplete = !hasContent
+                    && (!formData.AFM(82).isEmpty()
+                    || !formData.AFM(42).isEmpty()
+                    || (formData.AFN(302) != null && !formData.AFN(302).isEmpty()));
             if (hasContent) {
                 this.entities = TextEntities.fromTextList(formData.AFM(82));
                 this.text = formData.AFN(302);
@@ -79,6 +90,11 @@
         if (formData != null) {
             // Only filled in when both the entity list and the text are present
             boolean hasContent = formData != null && !formData.AHq(65).isEmpty() && formData.AHs(125) != null && !formData.AHs(125).isEmpty();
+            // Some parts are present, but not enough to fill the content fields
+            this.contentIncomplete = !hasContent
+                    && (!formData.AHq(65).isEmpty()
+                    || !formData.AHq(49).isEmpty()
+                    || (formData.AHs(125) != null && !formData.AHs(125).isEmpty()));
             if (hasContent) {
                 this.entities = TextEntities.fromShapeList(formData.AHq(65));
                 this.text = formData.AHs(125);
